The map type sheet handles its streets and satellite options with two hand-written copies of the same code. The selected option's border and label are styled in two mirrored branches, and each button gets its own nearly identical click listener. The link between an option, its map type and its three view ids is scattered across onViewCreated, so a mismatch is easy to introduce and hard to spot. Describe each option in one place and run both through the same code. What is highlighted, what the listener receives and who dismisses the sheet must stay as they are.

onViewCreated currently does the same work twice. For the highlight it reads the stored type name, then picks one of two branches that both make a border visible and set a label's textColorResource to R.color.theme_blue. Only the view ids differ between the branches. Further down, two click listeners both call onMapTypeSelected with the dialog, and only the button id and the reported Maps.Type differ.

The cause is that the idea of an option exists only implicitly. Streets means NORMAL plus a button, a border and a label, and satellite means SATELLITE plus its own three views, but nothing in the code says so. A reader has to collect four facts from two different blocks to know what one option consists of. If someone pasted the wrong id into one block, the compiler would accept it, because every id is an Int.

I want that association written down once, so I add a private enum, MapTypeOption, with the entries STREETS and SATELLITE. Each entry carries type, buttonId, borderId and labelId. Three of those four are Ints, so I pass them by name, which keeps a swapped border and label visible at the place where they are declared. The enum is private because hosts only need Maps.Type and the MapTypeListener interface, and neither of those changes.

A smaller step would be a helper function that takes a border id and a label id, plus another for the click listener. That removes some repeated calls, but the ids would still be spread over several call sites, which is the real awkwardness here. A map keyed by Maps.Type is another candidate, but it would bring nullable lookups for a set of options that is fixed at compile time. The enum gives me non-null properties and values() to loop over.

The subtle part is how a stored type becomes an option. Today the check is for NORMAL, and every other type falls into the else branch and highlights satellite. Searching the entries for a matching type would be wrong, because a type that has no entry would then either fail or need some new fallback. I therefore keep the comparison with NORMAL exactly as it is, move it into previouslySelectedOption, and keep the comment that explains the rule beside it. That function also takes over reading EXTRA_MAP_TYPE, including the fallback to NORMAL when the arguments or the string are missing. Maps.Type.valueOf still receives the stored name, so a name it does not know still fails while the view is being set up.

Take newInstance(Maps.Type.SATELLITE), which is a call the program makes. The stored string is "SATELLITE". Under the present code the comparison with NORMAL is false, so map_type_satellite_border becomes visible and map_type_satellite_label turns theme_blue. Under the new code the same comparison yields MapTypeOption.SATELLITE, whose borderId and labelId are those same two ids, so the result is identical.

With newInstance(null) the stored string is null. The present code falls back to NORMAL and styles map_type_streets_border and map_type_streets_label. The new code falls back in the same way, gets MapTypeOption.STREETS and touches the same two views. In both examples only the selected option's border and label are looked up and the other option's are left alone, just as before.

For the clicks, a loop over MapTypeOption.values() finds each LinearLayout by buttonId and forwards option.type. A tap on map_type_satellite_button still reports Maps.Type.SATELLITE, and a tap on map_type_streets_button still reports Maps.Type.NORMAL. The listener and dialog are still read inside the click lambda, at the moment of the tap, so a null listener still means that nothing happens and the dialog is still passed on unchanged. The loop registers streets before satellite, the reverse of today, which makes no difference because the two listeners sit on separate views.

Two comments need attention. The one in newInstance says that onViewCreated falls back to NORMAL for a null string, and since that fallback now lives in previouslySelectedOption, the comment should name that function. The description at the top of the file gets one sentence that points to MapTypeOption, so that whoever changes an option later knows where its type and views are kept. The signatures of newInstance and onMapTypeSelected stay untouched, so hosts that implement MapTypeListener need no change.

A test should pin down the pairing itself. Opening the sheet with SATELLITE should show the satellite border, and opening it with null or NORMAL should show the streets border. Tapping each button should deliver its own type to the host, including a tap on the option that is already highlighted. If Maps.Type has values beyond these two, which is probable, one of them deserves a case as well, because it must still highlight satellite and is the input that a later cleanup of previouslySelectedOption could most easily break.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet that lets the user choose between the streets (NORMAL) and satellite map types.
+ * MapTypeOption ties each of these two options to the type it reports and to its views.
  * newInstance stores the current type's name in the fragment arguments, and onViewCreated reads it
  * back to highlight that option, falling back to streets when it is absent. onCreateView takes the
  * hosting context as the listener when it implements MapTypeListener. Taps on either option are
@@ -47,6 +48,15 @@
         return inflater.inflate(R.layout.pois_lib_select_map_type_bottom_sheet, container, false)
     }
 
+    /**
+     * Option to highlight for the type stored in the arguments, or streets when there is none.
+     */
+    private fun previouslySelectedOption(): MapTypeOption {
+        val type = arguments?.getString(EXTRA_MAP_TYPE)?.let { Maps.Type.valueOf(it) } ?: Maps.Type.NORMAL
+        // Any type other than NORMAL highlights satellite.
+        return if (type == Maps.Type.NORMAL) MapTypeOption.STREETS else MapTypeOption.SATELLITE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,27 +65,18 @@
             dialog?.dismiss()
         }
 
-        // Check which type is currently selected, if any
-        val previouslySelectedType = arguments?.getString(EXTRA_MAP_TYPE)?.let { Maps.Type.valueOf(it) } ?: Maps.Type.NORMAL
-
-        // Show it
-        if (previouslySelectedType == Maps.Type.NORMAL) {
-            view.findViewById<View>(R.id.map_type_streets_border).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.map_type_streets_label).textColorResource = R.color.theme_blue
-        } else {
-            // Any type other than NORMAL reaches this branch and highlights satellite.
-            view.findViewById<View>(R.id.map_type_satellite_border).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.map_type_satellite_label).textColorResource = R.color.theme_blue
-        }
+        // Show which option is currently selected
+        val selectedOption = previouslySelectedOption()
+        view.findViewById<View>(selectedOption.borderId).visibility = View.VISIBLE
+        view.findViewById<TextView>(selectedOption.labelId).textColorResource = R.color.theme_blue
 
         // Set listeners
-        view.findViewById<LinearLayout>(R.id.map_type_satellite_button).setOnClickListener {
-            // dialog may be null here; the listener receives it unchanged and this class does not
-            // dismiss it.
-            mapTypeListener?.onMapTypeSelected(dialog, Maps.Type.SATELLITE)
-        }
-        view.findViewById<LinearLayout>(R.id.map_type_streets_button).setOnClickListener {
-            mapTypeListener?.onMapTypeSelected(dialog, Maps.Type.NORMAL)
+        MapTypeOption.values().forEach { option ->
+            view.findViewById<LinearLayout>(option.buttonId).setOnClickListener {
+                // dialog may be null here; the listener receives it unchanged and this class does
+                // not dismiss it.
+                mapTypeListener?.onMapTypeSelected(dialog, option.type)
+            }
         }
     }
 
@@ -90,11 +91,34 @@
         fun newInstance(mapType: Maps.Type?): MapTypeBottomSheetDialog {
             return MapTypeBottomSheetDialog().apply {
                 arguments = Bundle().apply {
-                    // A null mapType stores a null string, so onViewCreated falls back to NORMAL.
+                    // A null mapType stores a null string, so previouslySelectedOption falls back to NORMAL.
                     putString(EXTRA_MAP_TYPE, mapType?.name)
                 }
             }
         }
+    }
+
+    /**
+     * The options offered by the sheet, each with the type it reports and the ids of its views.
+     */
+    private enum class MapTypeOption(
+        val type: Maps.Type,
+        val buttonId: Int,
+        val borderId: Int,
+        val labelId: Int
+    ) {
+        STREETS(
+            type = Maps.Type.NORMAL,
+            buttonId = R.id.map_type_streets_button,
+            borderId = R.id.map_type_streets_border,
+            labelId = R.id.map_type_streets_label
+        ),
+        SATELLITE(
+            type = Maps.Type.SATELLITE,
+            buttonId = R.id.map_type_satellite_button,
+            borderId = R.id.map_type_satellite_border,
+            labelId = R.id.map_type_satellite_label
+        )
     }
 
     // Activities which use this dialog must implement this listeners in order to be notified about the selected type
